In the role permission tree, a parent node is ticked as soon as any one of its children is ticked, and its checkbox looks exactly the same whether one child or every descendant is granted. On a collapsed branch, nobody can tell a partial grant from a full one without opening it. A ticked node that still has something unticked anywhere beneath it should have a visibly dimmed checkbox, kept correct after every tick and untick. Which nodes end up ticked, and what tapping a box does, should stay as it is today.

The tree keeps one tick boolean per node, and that boolean answers a weak question for a parent. The comment on the upward walk says it ticks each unchecked ancestor, so a ticked parent only means that something below it is ticked. It does not mean that everything below it is ticked. The row binding hands the item to the layout through setAuthority and draws nothing that separates the two cases.

That matters most for a collapsed branch. Someone reviewing a role sees a ticked folder and reasonably takes it as a full grant, when it may hold one permission out of many. The information is already in the list, because every child carries its own isCheck and its parent id. It is simply never shown on the parent.

I take a small tree: A has parent id "0", with leaves B and C beneath it, all unticked. Ticking B makes checkParent find A unticked and tick it. Under the present lines A then shows an ordinary ticked box, and ticking C as well leaves A looking exactly the same. With the mark, A is drawn at alpha 0.4 after B is ticked, because C is still unticked, and at alpha 1 once C is ticked too.

The mark is a pure function of the current flags, so I derive it while binding and store nothing. A node is partly checked when it is ticked itself and some descendant is not. I could keep a third state on the bean, or a set of ids in the adapter, but either would be a second copy of the truth. The activity holds the adapter and walks getData() directly, so anything cached here could fall out of step if flags were ever changed from outside.

The search has to go all the way down, not only to direct children. If G holds A, and A is ticked because of B alone, then every direct child of G may be ticked while C, two levels down, is not. A test of direct children would show G as complete, which is the same false statement one level higher. So hasUncheckedBelow returns true for an unticked child, and otherwise asks the same question of that child.

An unticked node never gets the mark, whatever is below it. The cascade should not leave a ticked child under an unticked parent, though loaded data might contain one. The wanted signal is about ticked boxes that overstate what they cover, so an unticked box stays at full strength.

Drawing is the easy half; the harder half is making sure the right rows are redrawn. The tick walks only call notifyItemChanged for rows whose tick they set. checkParent requires !authority.isCheck() before it touches an ancestor, and checkChildStatus returns as soon as it meets a child that is still ticked. In both cases the ancestor's tick is rightly left alone, yet its mark may have just changed.

The example shows both gaps. When C is ticked after B, A is already ticked, so checkParent does nothing and A would stay dimmed although it is now complete. When C is unticked again, checkChildStatus finds B still ticked and returns, so A would stay at full strength although it is partial once more. The clicked row is not a third case. Tapping a dimmed A unticks the whole branch, and although check sets the flag on A without rebinding A's own row in that call, the upward step from its last child runs checkChildStatus, which rebinds A, so an unticked A would not keep its faded box.

I could loosen checkParent so that it always notifies and keeps climbing. I decide against it because check recurses into every descendant, and each of those calls makes its own upward step, so a tick on a large branch would climb the same ancestors once per descendant. One separate walk after the whole cascade does the job. refreshMarks starts at the id of the tapped node, rebinds that row, moves to its parent id, and ends when no row carries the id it is looking for. Nodes in sibling branches are not affected by the tap, and descendants whose flags are set by the cascade are already notified there.

Running it after check rather than before is a matter of clarity more than necessity, since binding normally happens on a later layout pass. It still reads best as tick first, then refresh what depends on the ticks. Some ancestors are notified twice for one tap, which is harmless because both notifications lead to a bind that reads the same flags.

The definition of a leaf needs care. Inside check, a node whose son list is null or empty ends the method even when a row names it as parent, so the cascade does not go below it. If the mark did look below such a node, it could show a dimmed box that ticking the node could never clear. I therefore put that condition into isLeaf and let both the cascade and the mark use it. The test in check keeps its meaning exactly, and the mark can only speak about nodes the cascade actually reaches.

I use alpha on the existing checkbox because it needs no change to the layout, the drawables or the bean. It must be set on every bind, in both directions, since a recycled row would otherwise carry the fade over to an unrelated node. The value 0.4 is a judgement: clearly weaker than a full box, while the tick should stay readable. It is a named constant so that a designer can adjust it in one spot. A faded box can also suggest a disabled one, but it still reacts to taps as before.

The cost is acceptable for this kind of list. Binding a leaf or an unticked node does no scan at all. Binding a ticked parent scans the list once for itself and once for each parent node visited beneath it and stops at the first unticked descendant, so a fully ticked branch is the worst case. With 200 rows and 30 folders that is about 6,000 cheap comparisons for the topmost node, in line with the linear scans the adapter already relies on. An index by parent id would be faster, but it would bring back the staleness problem I want to avoid.

For callers nothing changes in the interface. The activity still builds the adapter with no arguments, and the flags it reads from getData() come out as before, because no new line sets one. A test should pin down the sequence on A, B and C: dimmed after B, full after C, dimmed after C is unticked, and full and unticked after A itself is tapped. It should also cover a gap two levels down, a leaf that never dims, and the tick flags being the same as today after each step.

@@ -4,8 +4,14 @@
  * tree. showData binds one row: it indents by level, picks the arrow and the folder or paper icon
  * by whether the node has children, and wires two click handlers. Tapping the row flips the node's
  * expand flag and walks its descendants through itemClick. Ticking the box cascades down through
- * check, then up through checkParent or checkChildStatus. Every walk scans getData() linearly and
- * calls notifyItemChanged for each row it changes.
+ * check, then up through checkParent or checkChildStatus. Every walk scans getData() linearly, and
+ * these walks call notifyItemChanged for each row they change.
+ *
+ * A ticked node only says that something below it is ticked. When some descendant is still
+ * unticked, showData dims the node's checkbox, so a partial grant can be told from a full one even
+ * while the branch is collapsed. That mark is worked out from the check flags on every bind and is
+ * stored nowhere. Since it can change on rows whose own flag does not, refreshMarks rebinds the
+ * tapped row and all of its ancestors once the cascade is over.
  */
 package com.module.pfs.ui.role.adapter;
 
@@ -19,6 +25,15 @@
 import com.melritix.base.util.ClickUtil;
 
 public class RoleAuthorityAdapter extends DataBindingAdapter<RoleAuthorityInfo> {
+    /**
+     * 下级全部勾选(或自身未勾选)时选择框的透明度
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * 下级仅部分勾选时选择框的透明度
+     */
+    private static final float ALPHA_PARTLY_CHECKED = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_pfs_role_authority;
@@ -29,6 +44,9 @@
         AdapterPfsRoleAuthorityBinding itemBinding = (AdapterPfsRoleAuthorityBinding) mViewHolder.getBinding();
 
         itemBinding.setAuthority(item);
+        // Set on every bind, in both directions, so a recycled row never keeps the dimming of the
+        // node it showed before.
+        itemBinding.checkBox.setAlpha(isPartlyChecked(item) ? ALPHA_PARTLY_CHECKED : ALPHA_NORMAL);
         // Indent grows by 50 px per level, so a level-2 node starts 100 px in; the other three
         // sides stay at 3 px.
         itemBinding.linearLayout.setPadding(50 * item.getLevel(), 3, 3, 3);
@@ -40,7 +58,11 @@
         itemBinding.ivPaper.setVisibility(item.getSonList().isEmpty() ? View.VISIBLE : View.GONE);
         itemBinding.ivFolder.setVisibility(item.getSonList().isEmpty() ? View.GONE : View.VISIBLE);
         // The checkbox's state is read after the click, so check receives the new value.
-        ClickUtil.checkMultiClick(itemBinding.checkBox, view -> check(item, itemBinding.checkBox.isChecked()));
+        ClickUtil.checkMultiClick(itemBinding.checkBox, view -> {
+            check(item, itemBinding.checkBox.isChecked());
+            // Runs once per tap, after all flags are final, and not once per cascaded node.
+            refreshMarks(item.getId());
+        });
         ClickUtil.checkMultiClick(itemBinding.linearLayout, view -> {
             // The expand flag is flipped and this row is rebound first, so the arrow rotates
             // before the children are walked.
@@ -72,6 +94,59 @@
     }
 
     /**
+     * 是否没有下级节点
+     */
+    private boolean isLeaf(RoleAuthorityInfo authority) {
+        return authority.getSonList() == null || authority.getSonList().size() == 0;
+    }
+
+    /**
+     * 节点已勾选，但其下级(任意层级)中还有未勾选的节点
+     */
+    private boolean isPartlyChecked(RoleAuthorityInfo authority) {
+        return authority.isCheck() && hasUncheckedBelow(authority);
+    }
+
+    /**
+     * 判断该节点的所有下级中是否有未勾选的节点
+     */
+    private boolean hasUncheckedBelow(RoleAuthorityInfo authority) {
+        // check does not cascade below a leaf, so nothing below one may count here either;
+        // otherwise ticking the node could never clear its mark.
+        if (isLeaf(authority)) {
+            return false;
+        }
+        // A ticked child may itself be only partly checked, so the search goes down every level
+        // and ends at the first unticked node.
+        for (int i = 0; i < getData().size(); i++) {
+            RoleAuthorityInfo childItem = getItemData(i);
+            if (authority.getId().equals(childItem.getParentid())
+                    && (!childItem.isCheck() || hasUncheckedBelow(childItem))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新该节点及其全部上级节点的部分勾选显示
+     *
+     * @param id 起始节点id
+     */
+    private void refreshMarks(String id) {
+        // Changes no flag. The walk ends when no row has the given id, which is the case above a
+        // top-level node.
+        for (int i = 0; i < getData().size(); i++) {
+            RoleAuthorityInfo authority = getItemData(i);
+            if (id.equals(authority.getId())) {
+                notifyItemChanged(i);
+                refreshMarks(authority.getParentid());
+                return;
+            }
+        }
+    }
+
+    /**
      * 选择框点击后设置子父类状态
      */
     private void check(RoleAuthorityInfo authority, boolean isCheck) {
@@ -83,7 +158,7 @@
             if (authority.getId().equals(childItem.getParentid())) {
                 // When this node's son list is empty, the first row naming it as parent ends the
                 // whole method, before that row or any later row is handled.
-                if (authority.getSonList() == null || authority.getSonList().size() == 0)
+                if (isLeaf(authority))
                     return;
                 childItem.setCheck(isCheck);
                 notifyItemChanged(i);
@@ -108,7 +183,8 @@
      */
     private void checkParent(String id) {
         // Walks upward, ticking each unchecked ancestor. It stops at an ancestor that is already
-        // checked, or when no row has the given id.
+        // checked, or when no row has the given id. The mark of an already checked ancestor may
+        // still change; refreshMarks takes care of that after the cascade.
         for (int i = 0; i < getData().size(); i++) {
             RoleAuthorityInfo authority = getItemData(i);
             if (id.equals(authority.getId()) && !authority.isCheck()) {
@@ -137,6 +213,7 @@
                 position = i;
                 authority = childItem;
             }
+            // The node stays ticked here, though perhaps only partly now; refreshMarks redraws it.
             if (id.equals(childItem.getParentid()) && childItem.isCheck()) {
                 return;
             }
